On the sensor-order intro screen, the progress layout appears the instant a progress state arrives and disappears the instant a hidden state arrives. When the work behind it is brief, the user sees a flash that cannot be read and looks like a glitch. Brief work should show no progress layout at all, and once the layout does appear it should stay long enough to be read. The birth date field and the start button must still be disabled and enabled without delay. Returning to the screen while work is running should show progress straight away.

In updateProgressErrorState, PROGRESS and HIDDEN each map directly to a visibility call. PROGRESS sets the progress text, calls ViewUtils.setVisible on progressLayout.root and disables birthDateLayout and getStartedButton. HIDDEN calls ViewUtils.setInvisible on the same root and enables both controls. Nothing in between considers time, so the layout is on screen for exactly as long as the gap between the two states.

That is fine for long work and poor for short work. If PROGRESS arrives at 0 ms and HIDDEN at 120 ms, the layout is visible for about 120 ms, which is too short to read progressText but long enough to notice. How long the work usually takes is decided in the view model, so I can't give a typical figure. The screen still has to look right when the work happens to be quick.

Two rules fix this. The first is a delay before the layout appears, so quick work never shows it. The second is a minimum time on screen once it has appeared. The delay alone only moves the problem: with a 300 ms delay, work that finishes at 350 ms would produce a 50 ms flash, which is worse than today's. I choose 300 ms for the delay and 500 ms for the minimum, and keep both as named constants so they are easy to tune.

With those values, the 120 ms case never shows the layout, because HIDDEN cancels the wait. For PROGRESS at 0 ms and HIDDEN at 350 ms, the present code shows the layout from 0 to 350. The new code shows it at 300, finds 450 ms of the minimum remaining at 350, and hides it at 800. For HIDDEN at 2000 ms, the minimum has long passed, so the layout hides at once, as it does now.

I considered ContentLoadingProgressBar from AndroidX, which applies the same two rules. It governs only a progress bar, though, and here the thing that appears is a whole included layout with its own text. Using it would mean changing the layout resource and still leave the text to be timed separately. Timing the root that the fragment already toggles keeps the change in one place.

The timing could also go in the view model, by holding back the states it emits. I don't want that, because the same state also disables the controls. If PROGRESS were emitted late, getStartedButton would stay active for 300 ms after a tap, and a second tap could start the flow twice. The delay concerns only what the user sees, so it belongs in the fragment, next to the calls that show and hide the layout.

For the same reason, disableAll and enableAll stay where they are and still run as soon as a state arrives. The consequence is that the controls can already be enabled while the layout finishes its minimum time. Keeping them disabled until the layout leaves would look tidier, but updateUserInfoState may need to move focus to birthDateLayout in that window, and a disabled field would probably refuse it. An overlap of at most 500 ms is the smaller cost.

A single boolean is not enough to track this, because there are two waits as well as two resting positions. I use a small private enum, ProgressPhase, with HIDDEN, SHOW_PENDING, SHOWN and HIDE_PENDING. Each request to show or hide is then one `when` over the phase, and every combination has an explicit answer. Handler.hasCallbacks could answer part of the question, but it needs API 29, and it would not say whether the layout is currently on screen.

Repeated PROGRESS states need care. The view model may send a second one with a different progressTextId. If each one restarted the delay, a steady run of them could keep the layout hidden indefinitely, so SHOW_PENDING ignores a further request and the original wait continues. The text itself is still set on every PROGRESS state, including the null case that clears it, so the layout always appears with the latest text.

A new PROGRESS during HIDE_PENDING means that more work has begun while the layout is still visible. There I cancel the pending hide and go back to SHOWN, so the layout stays up without a blink. The time at which it was shown is kept, because the user has been looking at it since then. A HIDDEN state in the HIDDEN phase still calls setInvisible, as it does now, so the result does not depend on the visibility the layout starts with.

Recreation is the case where a delay would be wrong. The opening comment says that the states come from LiveData, so a new view receives the current value again when it starts. If that value is PROGRESS, the work was already under way, and waiting another 300 ms would leave a gap with disabled controls and no explanation. Such a delivery arrives before the fragment is resumed, so I check isResumed: a resumed fragment waits, and otherwise the layout is shown immediately. Hiding follows the same check, so nobody returns to a screen whose finished progress is still lingering.

The waits use a Handler on the main looper, and its callbacks are independent of the view lifecycle. A callback that fired after the view was destroyed could touch a stale binding or leave the phase out of step with the next view. I therefore override onDestroyView to remove both callbacks and reset the phase to HIDDEN before calling super. The next view then starts clean, and a PROGRESS state delivered to it follows the path described above. The elapsed time comes from SystemClock.uptimeMillis, which is the clock that Handler delays use and is unaffected by changes to the wall clock.

The `else -> Unit` branch stays as it is. Today any other visibility leaves the screen as the last state left it. With the delay, a pending show simply continues and the layout still ends up visible, so the final result is the same. Whether such a state should do more is a separate question about what it means, and I don't want to settle it as a side effect of timing.

A test should drive the main looper's clock and pin down the boundaries. PROGRESS followed by HIDDEN within 300 ms must never make the root visible, while the controls go disabled and enabled at once. HIDDEN at 350 ms must keep the root visible until 800 ms. A second PROGRESS at 200 ms must not push the appearance past 300 ms, and one that arrives during a pending hide must keep the root visible. Two lifecycle checks complete the set: PROGRESS delivered before resume shows the root immediately, and destroying the view leaves no callback to run.

@@ -3,11 +3,16 @@
  * flow. onCreate treats the host activity as a SensorOrderProvider, builds the view model from
  * that provider's factory, and restores any saved state. onViewCreated wires taps and the keyboard
  * action to the view model and observes its LiveData streams. User-info and progress states redraw
- * the views, while dialog, navigation and tracking events are handed to the activity.
+ * the views, while dialog, navigation and tracking events are handed to the activity. The progress
+ * layout appears only after a short delay and then stays up for a minimum time, so that brief work
+ * does not make it flash.
  */
 package com.welnemex.android.ui.enrollment.sensororder.destinations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,25 +35,97 @@
 
 class IntroToFindingSensorsFragment : AnalyticsScreenFragment<IntroToFindingSensorsViewModel, SensorOrderIntroBinding>() {
 
+  private companion object {
+    // Work that finishes within this time never shows the progress layout.
+    const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+    // Once visible, the progress layout stays up for at least this long.
+    const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+  }
+
+  private enum class ProgressPhase { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING }
+
   private lateinit var sensorOrderProvider: SensorOrderProvider
+
+  private val progressHandler = Handler(Looper.getMainLooper())
+  private val showProgressRunnable = Runnable { showProgress() }
+  private val hideProgressRunnable = Runnable { hideProgress() }
+
+  private var progressPhase = ProgressPhase.HIDDEN
+
+  // Uptime at which the progress layout became visible. It is meaningful only in the SHOWN and
+  // HIDE_PENDING phases.
+  private var progressShownAtMillis = 0L
 
   private fun updateProgressErrorState(state: ProgressErrorState) {
     // When binding is null the update is dropped.
     binding?.let { safeBinding ->
       when (state.visibility) {
         ProgressErrorVisibility.HIDDEN -> {
-          ViewUtils.setInvisible(safeBinding.progressLayout.root)
+          // Only the progress layout is timed. The controls follow the state at once.
+          requestHideProgress()
           ViewUtils.enableAll(safeBinding.birthDateLayout, safeBinding.getStartedButton)
         }
         ProgressErrorVisibility.PROGRESS -> {
           // A null progressTextId clears the progress text.
           safeBinding.progressLayout.progressText.text = state.progressTextId?.let { getText(it) }
-          ViewUtils.setVisible(safeBinding.progressLayout.root)
+          requestShowProgress()
           ViewUtils.disableAll(safeBinding.birthDateLayout, safeBinding.getStartedButton)
         }
         else -> Unit
       }
     }
+  }
+
+  private fun requestShowProgress() {
+    when (progressPhase) {
+      ProgressPhase.HIDDEN -> {
+        if (isResumed) {
+          progressPhase = ProgressPhase.SHOW_PENDING
+          progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MILLIS)
+        } else {
+          // A state delivered before the fragment is resumed belongs to work that is already
+          // under way, so there is nothing to wait for.
+          showProgress()
+        }
+      }
+      ProgressPhase.HIDE_PENDING -> {
+        // More work began while the layout was still up, so it stays up.
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        progressPhase = ProgressPhase.SHOWN
+      }
+      // A repeated request must not restart the delay.
+      ProgressPhase.SHOW_PENDING, ProgressPhase.SHOWN -> Unit
+    }
+  }
+
+  private fun requestHideProgress() {
+    when (progressPhase) {
+      ProgressPhase.SHOWN -> {
+        val remainingMillis = progressShownAtMillis + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (isResumed && remainingMillis > 0) {
+          progressPhase = ProgressPhase.HIDE_PENDING
+          progressHandler.postDelayed(hideProgressRunnable, remainingMillis)
+        } else {
+          hideProgress()
+        }
+      }
+      ProgressPhase.HIDE_PENDING -> Unit
+      ProgressPhase.HIDDEN, ProgressPhase.SHOW_PENDING -> hideProgress()
+    }
+  }
+
+  private fun showProgress() {
+    progressPhase = ProgressPhase.SHOWN
+    progressShownAtMillis = SystemClock.uptimeMillis()
+    binding?.let { ViewUtils.setVisible(it.progressLayout.root) }
+  }
+
+  private fun hideProgress() {
+    // A show that is still waiting is cancelled, so brief work never shows the layout.
+    progressHandler.removeCallbacks(showProgressRunnable)
+    progressPhase = ProgressPhase.HIDDEN
+    binding?.let { ViewUtils.setInvisible(it.progressLayout.root) }
   }
 
   private fun updateUserInfoState(state: IntroToFindingSensorsViewModel.UserInfoState) {
@@ -160,6 +237,15 @@
     addDialogResultObserver(R.id.introToFindingSensorsFragment, viewModel)
   }
 
+  override fun onDestroyView() {
+    // The handler does not follow the view lifecycle, so pending callbacks are removed here. The
+    // next view starts from the hidden phase.
+    progressHandler.removeCallbacks(showProgressRunnable)
+    progressHandler.removeCallbacks(hideProgressRunnable)
+    progressPhase = ProgressPhase.HIDDEN
+    super.onDestroyView()
+  }
+
   /**
    * The screen property is read from the view model, so it is available only after onCreate has
    * assigned it.
